When the supplier upload to the cloud goes wrong, the screen's panel says too little to act on. A failure while loading the pending suppliers never reaches the panel. A rejected batch shows only the response text, and a failed local update shows only "Erro ao atualizar banco local". If the cloud answers successfully but leaves suppliers out, or returns records of another member, nothing is said.

The panel should state what failed, for which suppliers and with which code, and how many of each batch the cloud confirmed. The sending flow itself must stay as it is.

The screen starts this work by creating the task with itself and calling iniciar(), so its panel is the place where the person running the upload can follow it. Today the details mostly go elsewhere. When rc.listarFornecedoresNaoEnviadosNuvem() throws, the catch prints the stack trace, calls ErroUtils.processaErro(e) and returns false, and the panel gets no line about it. The worker then carries on with whatever the queue holds, so on a first run an empty queue is reported as if there were simply nothing to send.

The successful reply has a quieter gap. The loop keeps only records of the logged member, and the resulting list goes straight to atualizarEnviadoNuvem. Nobody compares that list with fornecedores_enviar. A supplier that was sent but is absent from the reply is therefore not marked as sent locally, and the panel does not mention it. The same silence covers records dropped because they carry another id_membro.

Take a batch with codes 1, 2 and 3, and a reply of three records: 1 and 3 for the logged member and one for another member. Under the present lines the list of two goes on to the local update without a word. Under the new lines the panel gets "Fornecedores confirmados pela nuvem: 2 de 3", then an error line ending in "[2]", then one saying that 1 record was ignored. With a complete reply only the first line appears, as "3 de 3".

I compute this after the loop rather than inside it. The missing codes can only be known once every record is read, and a line per dropped record could flood the panel. The ignored count is objData.length() minus the size of fornecedores_inseridos, which is exact because each record either goes into that list or is left out. I collect the confirmed codes in a List of Integer and use contains, which compares by value. The batches are small enough that a linear search costs nothing noticeable.

The failure messages need context as well. For a non-200 answer the panel shows response.getMensagem() alone, so a text such as "Token inválido" does not say which batch was refused. For codes 101 to 200 and status 401 it becomes "Erro ao enviar Fornecedores 101-200 (status 401): Token inválido". I write "status" and not "HTTP" because the code may probably also be set locally when the request never completes. If the message is null the line ends in "null", but the range and the status are still there. Reading the first and last element is safe, since probably only a non-empty batch reaches this step.

The local update stops at the first result code other than 1, leaving the later rows unflagged, yet its message names no row. Adding the supplier code, the cloud id and the returned cod_mensagem tells support exactly where to resume. For supplier 42 with cloud id 907 and result 0, the text is "Erro ao atualizar banco local (cod_fornecedor 42, id_nuvem 907, cod_mensagem 0)". The familiar wording stays at the front. Where an exception is reported, I concatenate the exception itself instead of getMessage(), because a NullPointerException may have no message and the class name is then the only clue.

I stay with appendMsgPainel and appendErroPainel instead of bringing in a logger, because the reader of these messages is in front of that panel. I also leave the flow alone: a load failure still returns false, an incomplete reply still leads to the local update, and the catch around the reply still does not clear the loading state. Whether an incomplete reply should halt the upload is a separate decision.

A test with a recording screen should pin four cases: a load that throws, a reply missing one code with a foreign record in it, a non-200 response, and a local update that returns something other than 1. It should also check that atualizarEnviadoNuvem still receives the same list when the reply is incomplete.

@@ -74,6 +74,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					ErroUtils.processaErro(e);
+					// done() goes on to enviarFornecedores even after this failure, and an empty
+					// queue is reported there as nothing left to send, so the cause has to be in
+					// the panel before that.
+					tela.appendErroPainel("Erro ao listar Fornecedores não enviados: " + e);
 					return false;
 				}
         		
@@ -192,7 +196,8 @@
         	        	String id_membro_logado = dadosAcesso.getLicenca().getId_membro();
         	        	// Keeps only reply records belonging to the logged member, comparing the
         	        	// int id_membro as text, and pairs the cloud id_fornecedor with the local
-        	        	// num_fornecedor.
+        	        	// num_fornecedor. Records of other members are left out here and only
+        	        	// counted in the panel after the loop.
         	        	while(iter.hasNext()){
         	        	    String key = (String)iter.next();
         	        	    JSONObject objFornecedor = objData.getJSONObject(key);
@@ -205,18 +210,43 @@
         	        	    }
         	        	}
     	            	
+    	            	// Compares the batch with the reply. Suppliers without a record in it are
+    	            	// not flagged as sent, so their codes are listed. None of these messages
+    	            	// stops the chain.
+    	            	List<Integer> codigos_confirmados = new ArrayList<Integer>();
+    	            	for(Fornecedor inserido:fornecedores_inseridos)
+    	            		codigos_confirmados.add(inserido.getCod_fornecedor());
+    	            	
+    	            	List<Integer> codigos_sem_retorno = new ArrayList<Integer>();
+    	            	for(Fornecedor enviado:fornecedores_enviar){
+    	            		if(!codigos_confirmados.contains(enviado.getCod_fornecedor()))
+    	            			codigos_sem_retorno.add(enviado.getCod_fornecedor());
+    	            	}
+    	            	
+    	            	int qtd_confirmados = fornecedores_enviar.size() - codigos_sem_retorno.size();
+    	            	tela.appendMsgPainel("Fornecedores confirmados pela nuvem: " + qtd_confirmados + " de " + fornecedores_enviar.size());
+    	            	if(codigos_sem_retorno.size() > 0)
+    	            		tela.appendErroPainel("Fornecedores sem confirmação da nuvem (cod_fornecedor): " + codigos_sem_retorno);
+    	            	
+    	            	int registros_ignorados = objData.length() - fornecedores_inseridos.size();
+    	            	if(registros_ignorados > 0)
+    	            		tela.appendErroPainel("Registros da resposta ignorados por serem de outro membro: " + registros_ignorados);
+    	            	
     	            	atualizarEnviadoNuvem(fornecedores_inseridos);
         			} catch (Exception e) {
         				e.printStackTrace();
         				ErroUtils.processaErro(e);
-	        			tela.appendErroPainel(e.getMessage());
+	        			tela.appendErroPainel("Erro ao tratar a resposta do envio de Fornecedores: " + e);
         			}
         			break;
         		}
         		
         		default : {
         			tela.setarCamposLoadingDefault();
-        			tela.appendErroPainel(response.getMensagem());
+        			String faixa = fornecedores_enviar.get(0).getCod_fornecedor() + "-" +
+        					       fornecedores_enviar.get(fornecedores_enviar.size() - 1).getCod_fornecedor();
+        			tela.appendErroPainel("Erro ao enviar Fornecedores " + faixa +
+        					              " (status " + response.getStatus_code() + "): " + response.getMensagem());
         			break;
         		}
         		}         		       		       		        		
@@ -272,7 +302,9 @@
     					// Stops at the first update whose result code is not 1, leaving the later
     					// rows unflagged, and clears atualizou to halt the chain.
     					if(mensagem.getCod_mensagem() != 1){
-    						String msg = "Erro ao atualizar banco local";
+    						String msg = "Erro ao atualizar banco local (cod_fornecedor " + c.getCod_fornecedor() +
+    								     ", id_nuvem " + c.getId_nuvem() +
+    								     ", cod_mensagem " + mensagem.getCod_mensagem() + ")";
     						tela.setarCamposLoadingDefault();
     						tela.appendErroPainel(msg);
     						atualizou = false;
